The PKIX constants sit under a feature arc and a qualifier arc, but callers holding an identifier read from elsewhere have no ready way to ask which arc it belongs to. Offer that check for both arcs, comparing whole arcs so that lookalike numbers are not misclassified.

The header describes two families of identifiers: most hang off pkixFeatures, the root 1.3.6.1.5.5.7 plus arc 7, and the qualifier ids hang off pkixQualifiers, the root plus arc 12. That grouping exists only as a way of building constants such as pkixBasicConstraints. Code holding an identifier it did not build can compare it with one constant at a time, but the interface gives it no question to ask about the family. The tempting substitute is a prefix test on the dotted text, and that is easy to get wrong.

I want two static methods next to the constants, isFeature and isQualifier, each resting on the on method of ASN1ObjectIdentifier. It is the counterpart of branch: branch goes down from a parent, on asks whether an identifier lies below one. Comparing against every known constant would be the alternative, but that list would need upkeep with each new constant and would reject deeper or unlisted arcs that still belong to the family. Static methods also ask nothing of any class that implements the interface, whereas abstract ones would break it.

Take pkixBasicConstraints, which is 1.3.6.1.5.5.7.7.33. Today a caller has to work out its family alone; with the new methods isFeature gives true and isQualifier gives false. Now take 1.3.6.1.5.5.7.70.1. A plain startsWith on the text of pkixFeatures says true, because "70" begins with "7", while isFeature gives false since the next character after the parent has to be a dot.

The parent arc itself is the other edge: on is strict, so isFeature(pkixFeatures) is false, and the comment should say so. A test should pin down one member of each family, the lookalike arc, the bare parents and the root. Static interface methods need Java 8 or later, so the source level of the build still has to be checked. The header should mention the two checks as well.

@@ -1,7 +1,8 @@
 /*
  * Holds PKIX object identifier constants built from the root arc 1.3.6.1.5.5.7, with branch
  * appending one arc at a time. Most hang off pkixFeatures (the root plus arc 7), and the two
- * qualifier ids hang off pkixQualifiers (the root plus arc 12).
+ * qualifier ids hang off pkixQualifiers (the root plus arc 12). isFeature and isQualifier tell
+ * whether a given identifier lies below one of these two arcs.
  */
 package unnamed;
 
@@ -59,4 +60,20 @@
      */
     ASN1ObjectIdentifier pkixCertPolicies = pkixFeatures.branch("34");
     ASN1ObjectIdentifier pkixBasicConstraints = pkixFeatures.branch("33");
+
+    /**
+     * Tells whether id lies below pkixFeatures, at any depth. Whole arcs are compared, so
+     * 1.3.6.1.5.5.7.70.1 is not a feature, and neither is pkixFeatures itself.
+     */
+    static boolean isFeature(ASN1ObjectIdentifier id) {
+        return id.on(pkixFeatures);
+    }
+
+    /**
+     * Tells whether id lies below pkixQualifiers, at any depth. As with isFeature, whole arcs
+     * are compared and pkixQualifiers itself does not count.
+     */
+    static boolean isQualifier(ASN1ObjectIdentifier id) {
+        return id.on(pkixQualifiers);
+    }
 }
